Saving an image from the chat context menu dead-ends when storage access is denied. Once the system stops showing its prompt, every attempt ends in the same error, and the user has no way forward from the chat. A grant also fails with that error if the screen is recreated while the prompt is open. We want an explanation before asking again after a refusal, and, when access is blocked, an offer to open the app's system settings. Returning with access should save the image originally chosen. All of this should survive rotation, and declining should simply abandon the save.

The save-image branch of `onContextItemSelected` has two outcomes today. If `MediaUtils.needStoragePermissions` is false, the image is saved at once. Otherwise the row goes into `messagePositionToSave` and `requestPermissionLauncher` is launched. The launcher callback saves the row only when `isGranted` is true and a row is pending; every other combination ends in `showError` with `R.string.error_save_permissions`.

That callback treats all denials alike, and this is the first problem. After a user has refused for good, Android no longer shows the prompt and the request comes back denied almost immediately. Suppose row 7 is parked. The callback receives `isGranted == false`, the condition fails, and the error appears. Choosing the menu item again repeats exactly that, because nothing in the fragment leads to the place where the permission can still be granted.

The second problem is recreation. `messagePositionToSave` is a plain field that `onSaveInstanceState` does not write, and `onResume` resets it to `NO_POSITION` every time. If row 3 is parked and the device rotates under the prompt, the new fragment starts with `NO_POSITION`. When the user then grants access, `isGranted` is true but the row check fails, so a successful grant produces a permissions error.

Both problems come from the flow having no memory beyond one integer. I therefore give it an explicit step: idle, explaining, waiting for the system prompt, offering settings, or waiting for the settings screen. A few booleans could encode the same thing, but they would allow combinations that mean nothing. A single enum also gives `onSaveInstanceState` one value to store next to the row.

The signal for choosing a route is `shouldShowRequestPermissionRationale`, which a fragment already offers. Before a request, true means that the user has refused once and can still be asked, so an explanation comes first. After a denial, false means that asking again will probably achieve nothing, so the settings offer replaces the bare error. A denial where the rationale flag is still true keeps today's error, since the next attempt can prompt again.

The flag has one known ambiguity. On newer Android versions, dismissing the very first prompt without answering also yields a denial with the flag false. The user would then see the settings offer a little early. I accept that: the offer can be cancelled at no cost, and the next save attempt still goes through the system prompt. Remembering in preferences whether the prompt was ever shown would add stored data for a small gain.

For the trip to settings I use a second launcher with `StartActivityForResult`, because the fragment already relies on the Activity Result API and the callback tells me when the user is back. The result code is useless here, as the settings screen does not report a choice. The callback asks `MediaUtils.needStoragePermissions` again instead. For row 7, if that returns false, `completePendingSave(true)` calls `saveImage(7)`. If access is still missing, the familiar error is shown and the flow ends, so the user is not caught in a loop of dialogs. A device without a matching settings screen throws `ActivityNotFoundException`, which I turn into the same error.

The reset in `onResume` needs care. The permission result is normally delivered before `onResume`, so a settings offer opened from the callback would lose its row a moment later if the reset stayed unconditional. The reset now runs only when no step is active. `messagePositionToSave` is an open property, so a subclass may set it for its own purposes; with no step active it is still cleared on resume as before. When a step is active, the flow clears the row itself on completion or cancellation.

Restoring a bare position is only safe if it still refers to the same list. After rotation the view model probably survives, and its `menuPosition` still names the row that the menu was opened on. After process death a new view model should start at `NO_POSITION`, and calling `saveImage` with an old index could then hit an empty list. So, once the view exists, I compare the restored row with `viewModel?.menuPosition` and drop it on a mismatch. With row 3 restored and `menuPosition` equal to 3, the step continues and a grant calls `saveImage(3)`. With `menuPosition` at `NO_POSITION`, the pending save is forgotten.

This comparison depends on `setContextMenuOpened(false)` leaving `menuPosition` alone, which has to be checked in the view model. If it resets the position, a recreated screen abandons the pending save, and a later grant gives the error as it does now. The failure is therefore no worse than today's. Without recreation the comparison is not made, because it runs only when a view is created.

The dialogs belong to the activity window, so `onDestroyView` dismisses the open one to avoid leaking it. Calling `dismiss` does not trigger the cancel listener, so the step stays as it was and `restoreSavePermissionStep` can show the dialog again for the new view. Pressing cancel or going back does clear both the step and the row. I show no additional error in that case, because the dialog has already displayed the same text.

For the wording I reuse `error_save_permissions` with the platform's own OK and Cancel labels. Dedicated strings would read better, particularly a button that mentions settings, but they belong in resource files and their translations. Someone should confirm that the current text works as an explanation as well as an error. I build the dialog with the platform `AlertDialog`, so no further library is involved.

Subclasses keep what they depend on. `TeamChatFragment` and `ChatGalleryFragment` extend this class, and the abstract hooks and `messagePositionToSave` keep their names and types. The menu ids used by `ChatGalleryAdapter` are untouched. The differences a user meets are the explanation before a repeated request, and the settings offer in place of the error when access is blocked. When storage access is not needed, the image is still saved directly with no dialog.

Tests should pin the branch points. A denial with the rationale flag true gives the error and an idle step; with the flag false it gives the settings offer and keeps the row through `onResume`. Returning from settings with access calls `saveImage` once with the original position, and returning without access shows the error. Recreating the fragment during each step should keep the row when the view model is retained and drop it when the view model is new. Cancelling either dialog must leave `messagePositionToSave` at `NO_POSITION`.

@@ -4,18 +4,23 @@
  * is built in onCreate or restored from saved state, re-bound to the current activity before each
  * use, given fresh parameters in onStart and destroyed in onStop, and chosen media reaches
  * subclasses through onMediaSelected. Context-menu actions read viewModel.menuPosition and send
- * copy, hide, delete, save-image and like to the view model. Saving an image may first request
- * storage permission, parking the row in messagePositionToSave until the result arrives.
+ * copy, hide, delete, save-image and like to the view model. Saving an image may first need
+ * storage access: the row is parked in messagePositionToSave while savePermissionStep moves
+ * through an explanation, the system prompt and, when the prompt is blocked, the app's settings
+ * screen. Both values are kept in saved state, so the save continues after recreation.
  */
 package com.brareno.android.app.messaging.chat.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -61,11 +66,39 @@
     private var screenTitle: String? = null
     private var screenSubtitle: String? = null
     /**
-     * Row whose image waits on the storage-permission result, or NO_POSITION for none; it is
-     * cleared in onResume, and the permission callback treats NO_POSITION as nothing to save and
-     * shows the error.
+     * Row whose image waits for storage access, or NO_POSITION for none. It is kept while
+     * savePermissionStep is active and cleared when that flow ends; with no step active, onResume
+     * clears it. The permission callback treats NO_POSITION as nothing to save and shows the error.
      */
     open var messagePositionToSave = RecyclerView.NO_POSITION
+    /**
+     * Bundle keys for an unfinished save; they are written only while a step is active.
+     */
+    private val EXTRA_SAVE_PERMISSION_STEP = "EXTRA_SAVE_PERMISSION_STEP"
+    private val EXTRA_MESSAGE_POSITION_TO_SAVE = "EXTRA_MESSAGE_POSITION_TO_SAVE"
+    private val SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Where a save that needs storage access currently stands.
+     */
+    private enum class SavePermissionStep {
+        /** No save is waiting for access. */
+        NONE,
+        /** The explanation is shown before the system prompt is requested again. */
+        EXPLAIN,
+        /** The system prompt is open. */
+        SYSTEM_PROMPT,
+        /** The prompt is blocked, and the dialog offers the settings screen. */
+        OFFER_SETTINGS,
+        /** The settings screen is open. */
+        SETTINGS_SCREEN
+    }
+
+    private var savePermissionStep = SavePermissionStep.NONE
+    /**
+     * Dialog of the EXPLAIN or OFFER_SETTINGS step, held so onDestroyView can dismiss it.
+     */
+    private var savePermissionDialog: AlertDialog? = null
     abstract fun getLayoutId(): Int
     abstract fun init()
     abstract fun onMediaSelected(mediaUri: Uri?)
@@ -80,22 +113,41 @@
 
     /**
      * Registered in a field initializer, so before onCreate as the Activity Result API expects. A
-     * grant with a pending row saves that row; a denial, or a grant with no pending row, shows the
-     * save-permission error.
+     * grant with a pending row saves that row. A denial that blocks further prompts leads to the
+     * settings offer; any other denial, or a grant with no pending row, shows the save-permission
+     * error.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission() ) { isGranted ->
-            if (isGranted && messagePositionToSave != RecyclerView.NO_POSITION) {
-                // Permission is granted. Continue the action or workflow in your
-                // app.
-                viewModel!!.saveImage(messagePositionToSave)
+            val hasPendingRow = messagePositionToSave != RecyclerView.NO_POSITION
+            if (!isGranted && hasPendingRow && !shouldShowRequestPermissionRationale(SAVE_PERMISSION)) {
+                // The system will probably not prompt again, so only the settings screen helps.
+                showAppSettingsOffer()
             } else {
-                showError(getString(R.string.error_save_permissions))
+                completePendingSave(isGranted)
+            }
+        }
+
+    /**
+     * Runs when the user comes back from the settings screen. That screen reports no choice, so the
+     * access is checked again instead of reading the result code.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Without a pending row there is nothing left to continue.
+            if (messagePositionToSave != RecyclerView.NO_POSITION) {
+                completePendingSave(!MediaUtils.needStoragePermissions(requireContext()))
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up an unfinished save; onViewCreated checks that its row is still valid.
+        savedInstanceState?.getString(EXTRA_SAVE_PERMISSION_STEP)?.let { stepName ->
+            savePermissionStep = SavePermissionStep.valueOf(stepName)
+            messagePositionToSave =
+                savedInstanceState.getInt(EXTRA_MESSAGE_POSITION_TO_SAVE, RecyclerView.NO_POSITION)
+        }
         // A new behavior is built from the subclass hooks on a fresh start; after recreation the
         // parceled one is used, which is null if the key is absent, hence the safe calls below.
         mediaChooserBehavior = if (savedInstanceState == null) {
@@ -122,6 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after inflation so the subclass init can look up views in the layout.
         init()
+        restoreSavePermissionStep()
     }
 
     override fun onStart() {
@@ -140,17 +193,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the step stays active and the dialog is
+        // shown again with the next view.
+        savePermissionDialog?.dismiss()
+        savePermissionDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         setToolbarTitleAndSubtitle()
-        messagePositionToSave = RecyclerView.NO_POSITION
+        // An active step still needs its row: the settings offer may have just been opened, or the
+        // screen may have been recreated under the system prompt.
+        if (savePermissionStep == SavePermissionStep.NONE) {
+            messagePositionToSave = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_MEDIA_CHOOSER_BEHAVIOR, mediaChooserBehavior)
+        if (savePermissionStep != SavePermissionStep.NONE) {
+            outState.putString(EXTRA_SAVE_PERMISSION_STEP, savePermissionStep.name)
+            outState.putInt(EXTRA_MESSAGE_POSITION_TO_SAVE, messagePositionToSave)
+        }
     }
 
     open fun startPickMediaActivity(provider: String?) {
@@ -214,14 +279,7 @@
             MENU_COPY_TEXT -> copyMessage(menuPosition)
             MENU_HIDE -> viewModel!!.hideMessage(menuPosition)
             MENU_DELETE -> showConfirmationDialog(menuPosition)
-            // When storage permission is needed, the row is parked and the save continues in
-            // requestPermissionLauncher's callback; otherwise it is saved at once.
-            MENU_SAVE_IMAGE -> if (MediaUtils.needStoragePermissions(requireContext())) {
-                messagePositionToSave = menuPosition
-                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                viewModel!!.saveImage(menuPosition)
-            }
+            MENU_SAVE_IMAGE -> saveImageWithPermission(menuPosition)
             // Like and unlike make the same call, passing the row's message as fetched from the
             // view model.
             MENU_LIKE, MENU_UN_LIKE -> viewModel!!.likeMessage(menuPosition, viewModel!!.getMessage(menuPosition), true)
@@ -240,6 +298,100 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves at once when no storage permission is needed. Otherwise the row is parked, and the user
+     * is asked for access, with an explanation first if an earlier request was refused.
+     */
+    private fun saveImageWithPermission(position: Int) {
+        if (!MediaUtils.needStoragePermissions(requireContext())) {
+            viewModel!!.saveImage(position)
+            return
+        }
+        messagePositionToSave = position
+        if (shouldShowRequestPermissionRationale(SAVE_PERMISSION)) {
+            showSavePermissionExplanation()
+        } else {
+            requestSavePermission()
+        }
+    }
+
+    private fun requestSavePermission() {
+        savePermissionStep = SavePermissionStep.SYSTEM_PROMPT
+        requestPermissionLauncher.launch(SAVE_PERMISSION)
+    }
+
+    private fun showSavePermissionExplanation() {
+        showSavePermissionDialog(SavePermissionStep.EXPLAIN) { requestSavePermission() }
+    }
+
+    private fun showAppSettingsOffer() {
+        showSavePermissionDialog(SavePermissionStep.OFFER_SETTINGS) { openAppSettings() }
+    }
+
+    private fun showSavePermissionDialog(step: SavePermissionStep, onConfirm: () -> Unit) {
+        savePermissionStep = step
+        savePermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_save_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                savePermissionDialog = null
+                onConfirm()
+            }
+            // Declining abandons the save; the dialog has already shown the error text.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingSave() }
+            .setOnCancelListener { clearPendingSave() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        savePermissionStep = SavePermissionStep.SETTINGS_SCREEN
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            SNLog.v(TAG, "openAppSettings. no settings screen: ${e.message}")
+            completePendingSave(false)
+        }
+    }
+
+    /**
+     * Continues an active step for a newly created view. A new view model has no menu position, so
+     * a row that differs from it may belong to another list and is dropped.
+     */
+    private fun restoreSavePermissionStep() {
+        if (savePermissionStep == SavePermissionStep.NONE) {
+            return
+        }
+        if (viewModel?.menuPosition != messagePositionToSave) {
+            clearPendingSave()
+            return
+        }
+        when (savePermissionStep) {
+            SavePermissionStep.EXPLAIN -> showSavePermissionExplanation()
+            SavePermissionStep.OFFER_SETTINGS -> showAppSettingsOffer()
+            // The other steps continue in the launcher callbacks.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the flow: saves the parked row if access was given, and shows the error otherwise.
+     */
+    private fun completePendingSave(isGranted: Boolean) {
+        val position = messagePositionToSave
+        clearPendingSave()
+        if (isGranted && position != RecyclerView.NO_POSITION) {
+            viewModel!!.saveImage(position)
+        } else {
+            showError(getString(R.string.error_save_permissions))
+        }
+    }
+
+    private fun clearPendingSave() {
+        savePermissionDialog = null
+        savePermissionStep = SavePermissionStep.NONE
+        messagePositionToSave = RecyclerView.NO_POSITION
     }
 
     protected fun setScreenTitle(screenTitle: String) {
